Callers that hold several wrapped accident errors have to convert them one by one, and the wrapper's `errorDealt` flag is never consulted during conversion. I'd like a way to convert a whole list of wrappers at once, optionally leaving out the ones already marked as dealt. The results should come back in the original order, so screens can show only the outstanding problems without repeating that loop and check everywhere.

Today the only conversion entry point is `parse2AccidentInfoError`, which takes a single `ErrorWrapper`. It splits `mError.name` on a literal dot. It then picks `ProofError`, `PlateNoError`, `AuthcodeError` or a plain `AccidentInfoError` by keyword and copies the message across. The `errorDealt` field sits next to `mError` on the wrapper, but nothing in the conversion reads it. Any code that wants only the unresolved errors has to write its own loop and its own check of that flag. That is the gap: the wrapper carries the information, but the class offers no conversion that uses it.

I want a static method that takes a `List<ErrorWrapper>` and a `skipDealt` boolean and returns a `List<AccidentInfoError>`. It will delegate every element it does not skip to the existing `parse2AccidentInfoError`, so the keyword order and field mapping stay in one place and cannot drift.

I considered letting the single-item method return null for dealt wrappers. I rejected it because it would change what current callers of that method get and force null checks on them. A boolean parameter keeps the all-errors case available too, which matters when a caller wants to show dealt errors greyed out rather than hide them.

Edge cases. An empty input list gives an empty result. The result is a fresh `ArrayList`, so callers may modify it freely, and it keeps the input order. With `skipDealt` false the output has exactly one entry per input, in the same order. The new method catches nothing from the per-item conversion. A name that contains a keyword but has fewer than three dot-separated segments still fails in the single-item method, as it does today. I leave that behaviour alone because it is a separate concern.

The change needs `java.util.ArrayList` and `java.util.List` imported, and a Javadoc in the file's existing style with a Chinese `<pre>` summary. No existing member changes, so nothing that uses the class today is affected.

For example, take two wrappers. The first is dealt, with name "AccidentProof.p1.missing". The second is not dealt, with name "PlateNo.A.invalid". Today a caller gets nothing from the class for the list as a whole. With the new method and `skipDealt` true, the result holds one `PlateNoError` with litigant "A", errorInfo "invalid" and the second error's message. With `skipDealt` false, it holds a `ProofError` with proof "p1" and errorInfo "missing", followed by that same `PlateNoError`.

A test should pin down:
- the filtering by `errorDealt`;
- the preserved order;
- the empty-list case;
- that each element equals what the single-item conversion returns for it.

@@ -7,6 +7,9 @@
 package cn.com.pelrara.securities_police.model.accident.error;
 
 import cn.com.pelrara.securities_police.model.accident.errors.AccidentDealError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorWrapper {
 
@@ -105,4 +108,30 @@
 
         return accidentInfoError;
     }
+
+    /**
+     * <pre>
+     *     批量将错误包装体转换为错误数据对象.
+     * </pre>
+     *
+     * @param errors    {@code List<ErrorWrapper>} 错误包装对象列表.
+     * @param skipDealt 是否跳过已处理 (errorDealt 为 true) 的错误.
+     *
+     * @return {@code List<AccidentInfoError>} 事故信息错误对象列表, 顺序与输入一致.
+     *
+     * @see #parse2AccidentInfoError(ErrorWrapper)
+     */
+    public static List<AccidentInfoError> parse2AccidentInfoErrors(List<ErrorWrapper> errors, boolean skipDealt) {
+
+        List<AccidentInfoError> accidentInfoErrors = new ArrayList<AccidentInfoError>();
+
+        for (ErrorWrapper error : errors) {
+            if (skipDealt && error.errorDealt) {
+                continue;
+            }
+            accidentInfoErrors.add(parse2AccidentInfoError(error));
+        }
+
+        return accidentInfoErrors;
+    }
 }
